An upload body accepts any image, but nothing checks whether its file can actually be sent. An image without a local path quietly becomes a file with an empty path, and a deleted, empty, unreadable or directory path goes out unchecked. Failures only show up once the server or network layer rejects the request. Also, replacing the image on an existing body leaves the old file in place, so the body can send a file that no longer matches its image. Callers need a way to check a body's file, and to get a specific reason when it is not sendable, before any network call.

Today the body's constructor reads the image from the `UploadParam`. It builds `mUploadFile` from the image's local path, or falls back to `new File("")` when that path is null. The comment there admits the fallback only exists so that `mUploadFile` is never null. It does not make the file meaningful. Nothing anywhere asks whether the path exists, is a regular file, can be read or holds any bytes. The request sends whatever it wraps, so all of these cases turn into a failure that comes back from the server, after a round trip.

The second problem is in `setImage`. It replaces `mImage` but never touches `mUploadFile`. The file was worked out once in the constructor, so after `setImage` the body holds one image and a file for another. Take a body created for an image whose local path is "/a.jpg". If `setImage` then gets an image whose path is "/b.jpg", `getImage()` reports the new image while `getUploadFile()` still returns "/a.jpg", and "/a.jpg" is what goes out under the "file" name. Once the file is worked out in the same place for both paths, `getUploadFile()` returns "/b.jpg" in that example.

So the first piece is a single private helper that maps an image to its upload file. Both the constructor and `setImage` go through it. It keeps today's rule: a non-null local path becomes `new File(path)`, a null one becomes `new File("")`, and the result is never null. I also let it accept a null image and treat it like a null path. `setImage(null)` works today because it only assigns the field, and it must not start throwing just because the file is now recomputed. The same rule means the constructor no longer dereferences a null image. A body built from a param without an image gets the empty-path file instead of failing straight away, which is consistent with how a missing path is already handled.

I move the comment about the empty-path fallback into the helper's doc. It now describes the helper, and it would be misleading if left in a constructor that no longer contains the branch.

The second piece is the check itself. A yes/no answer would be enough to skip a bad item, but a caller that reports failures to the user needs to know why. So the body gets a public nested enum of file states: READY, NO_PATH, MISSING, NOT_A_FILE, UNREADABLE and EMPTY. A method checks the current file and returns one of them, and a convenience `isUploadable()` is true only for READY. The enum sits inside `RequestBody` next to the data it describes. It is a type, not a field, so it adds nothing that the JSON layer could pick up alongside the `@Expose`d "file" field.

The order of the checks matters. An empty path comes first and maps to NO_PATH. `new File("")` reports `exists()` as false, so without that check an image with no path would show up as MISSING and hide the real cause. Next comes `exists()`, then `isFile()` so that a directory is caught before `length()` is asked. `length()` on a directory does not give a meaningful size. Then `canRead()`, and last a length of zero for EMPTY. A file that passes all of these is READY. I also treat a null `mUploadFile` as NO_PATH. The field is package-private and non-final, so code in this package could clear it, and a null there should give a state rather than an exception.

I deliberately do not cache the state, and I do not store it in a field. A body is created when a mission is built and sent later. In between, the file can be deleted or finish being written, so the check has to look at the disk when it is called. A stored field would also risk ending up in the serialized body. For the same reason I leave `toMap()` alone. The parameters the server receives — timestamp, channel, deviceId, reqNo and version — stay exactly as they are, and no new key such as a size or a state is added to the request.

The request itself also gets an `isUploadable()` that defers to the wrapped body. Sending code usually holds the `UploadRequest` rather than the body, as when it is built from an item's upload bean, and can then decide in one call whether the request is worth sending. If the wrapped body is null, that method returns false. I leave `createHeader`, `createBody` and `getApiType` as they are. The check is offered, not enforced: nothing in this class refuses to build or send a request. Refusing there would change what current callers get back, and the decision belongs to the code that drives the upload and reports success or failure per item.

Two examples with real values. Suppose an image's local path is "/sdcard/pic.jpg" and the file was deleted after the body was created. Today the body holds `File("/sdcard/pic.jpg")` and nothing notices until the upload fails. With the change, `getUploadFile()` returns the same file, but `checkUploadFile()` returns MISSING and `isUploadable()` is false. Now suppose an image with a null local path. Today and afterwards `getUploadFile()` gives a File whose path is "". The new check reports NO_PATH for it, where there was previously no way to tell it apart from a real file short of inspecting the path by hand.

Existing callers keep working. `create(UploadParam)` keeps its signature and still produces the same file for any image with a path. `getUploadFile`, `getImage`, `getReturnInfo` and `setReturnInfo` are unchanged. `setImage` keeps its signature, and the one difference a caller can notice is intended: the file now follows the image. The header comment at the top of the file should mention both that the file follows the image and that the check is available. It currently describes how the file is first derived, but not that it follows the image or that it can be checked.

Tests should pin down each state using temporary files. A real non-empty file gives READY. A zero-length file gives EMPTY. A temporary directory gives NOT_A_FILE. A path that was deleted gives MISSING. An image with a null path gives NO_PATH rather than MISSING. An unreadable file gives UNREADABLE where the platform allows removing read permission. Another test should call `setImage` with a second image and assert that `getUploadFile()` returns the new path, and that `setImage(null)` leaves a body whose check reports NO_PATH. Finally, `toMap()` should still return exactly the five keys it returns today.

@@ -3,6 +3,8 @@
  * ApiType.UPLOAD. The nested RequestBody turns an UploadParam's image into the File sent under the
  * name "file". The header is built from getRequestBody(), and createBody returns the body passed
  * to the constructor. The server result is attached to the body later through setReturnInfo.
+ * The file always follows the body's current image, and checkUploadFile reports whether that file
+ * can actually be sent, so callers can skip or report bad items before any network call.
  */
 package com.zendenor.pelvoto.mcs.lib.work.kit.upload;
 
@@ -44,7 +46,33 @@
         return ApiType.UPLOAD;
     }
 
+    /**
+     * Whether the wrapped body points at a file that can actually be sent. Callers can check this
+     * before handing the request to the network layer instead of waiting for a server failure.
+     */
+    public boolean isUploadable() {
+        return mRequestBody != null && mRequestBody.isUploadable();
+    }
+
     public static class RequestBody extends BaseRequestBody {
+        /**
+         * Result of checking the file behind an upload body before it is sent.
+         */
+        public enum FileState {
+            /** The file exists, is a regular file, can be read and is not empty. */
+            READY,
+            /** The image has no local path, so there is nothing to send. */
+            NO_PATH,
+            /** The path does not point at an existing entry. */
+            MISSING,
+            /** The path points at a directory or another non-regular entry. */
+            NOT_A_FILE,
+            /** The file exists but cannot be read. */
+            UNREADABLE,
+            /** The file exists but holds no bytes. */
+            EMPTY
+        }
+
         @SerializedName("file")
         @Expose
         File mUploadFile;
@@ -55,13 +83,7 @@
 
         private RequestBody(UploadParam param) {
             mImage = param.getUploadImage();
-            // A null local path falls back to a File with an empty path, so mUploadFile is never
-            // null.
-            if (mImage.getLocalPath() != null) {
-                mUploadFile = new File(mImage.getLocalPath());
-            } else {
-                mUploadFile = new File("");
-            }
+            mUploadFile = resolveUploadFile(mImage);
         }
 
         @Override
@@ -82,8 +104,47 @@
             return new RequestBody(param);
         }
 
+        /**
+         * Maps an image to the file sent under "file". A missing image or a null local path falls
+         * back to a File with an empty path, so the result is never null.
+         */
+        private static File resolveUploadFile(Image image) {
+            String localPath = image != null ? image.getLocalPath() : null;
+            if (localPath != null) {
+                return new File(localPath);
+            }
+            return new File("");
+        }
+
         public File getUploadFile() {
             return mUploadFile;
+        }
+
+        /**
+         * Checks the file behind this body as it is on disk right now. The result is not cached
+         * because the file may change between creating the body and sending it.
+         */
+        public FileState checkUploadFile() {
+            if (mUploadFile == null || mUploadFile.getPath().length() == 0) {
+                return FileState.NO_PATH;
+            }
+            if (!mUploadFile.exists()) {
+                return FileState.MISSING;
+            }
+            if (!mUploadFile.isFile()) {
+                return FileState.NOT_A_FILE;
+            }
+            if (!mUploadFile.canRead()) {
+                return FileState.UNREADABLE;
+            }
+            if (mUploadFile.length() == 0) {
+                return FileState.EMPTY;
+            }
+            return FileState.READY;
+        }
+
+        public boolean isUploadable() {
+            return checkUploadFile() == FileState.READY;
         }
 
         public Image getImage() {
@@ -92,6 +153,8 @@
 
         public void setImage(Image mImage) {
             this.mImage = mImage;
+            // Keep the file in step with the image so the body never sends a stale path.
+            this.mUploadFile = resolveUploadFile(mImage);
         }
 
         public UploadReturnInfo getReturnInfo() {
